The maneuver type enum only maps native codes to constants. Code that draws arrows or speaks directions still needs to know which way a maneuver turns. For the double turns it needs the side of both turns. It also needs to know whether a maneuver takes the traveller through stairs, an elevator, an escalator, a pedestrian ramp or a door. Today every such caller must keep its own list of constants, and those lists fall out of step whenever types are added. The enum should answer these questions itself, consistently for all 32 types, without changing how codes are converted.

Right now the enum does one job. Each constant carries a private int code, and the static fromValue scans values() for the constant with that code. If nothing matches, it throws UnsupportedOperationException. There is no public accessor on a constant, so all a caller can do with the result is compare it or switch on it.

The names carry more meaning than that. They pair up by side: BEARLEFT and BEARRIGHT, TURNLEFT and TURNRIGHT, SHARPLEFT and SHARPRIGHT, FORKLEFT and FORKRIGHT, RAMPLEFT and RAMPRIGHT. Four constants describe two turns in a row: TURNLEFTRIGHT, TURNRIGHTLEFT, TURNRIGHTRIGHT and TURNLEFTLEFT. The last five codes, 27 to 31, are PEDESTRIANRAMP, ELEVATOR, ESCALATOR, STAIRS and DOORPASSAGE, which all concern pedestrian infrastructure rather than road geometry. None of this is available as data today. Anyone who wants it must write a switch over the constants somewhere else, and each copy can disagree with the others or miss new constants.

I want to answer four questions on the constant itself:
- which side the maneuver first turns toward;
- which side it finally turns toward;
- whether it is a compound turn;
- whether it is a pedestrian feature.

For the side I am adding a small nested enum with NONE, LEFT and RIGHT, declared right after DOORPASSAGE(31). A nested type keeps the answer tied to the maneuver type, and returning an enum instead of a pair of booleans prevents a caller from getting "left and right" at once.

I considered giving each constant extra constructor arguments, for example a side and a flag. That would keep the data next to each constant's declaration. But every constant is separated from the next by its own javadoc, so the approach means rewriting all 32 declarations and growing the private constructor. It would also put a second kind of data in the same place as the native codes that fromValue depends on. Instance methods that switch on this leave the constants and the constructor exactly as they are. They also keep the file's header claim true: fromValue is still the only reader of mValue. That matters because the classification should follow the meaning of the name, not the numeric code, and the code is what the native side may change.

getTurnSide returns LEFT for BEARLEFT, TURNLEFT, SHARPLEFT, FORKLEFT, RAMPLEFT, TURNLEFTRIGHT and TURNLEFTLEFT. It returns RIGHT for the seven mirror images, and NONE for everything else. The doubtful cases fall under NONE:
- UTURN and ROUNDABOUT, because the direction depends on traffic side and is not encoded in the type;
- HIGHWAYMERGE, HIGHWAYEXIT and HIGHWAYCHANGE;
- FORKCENTER and STRAIGHT;
- the endpoint and trip kinds DEPART, STOP and TRIPITEM;
- FERRY, ENDOFFERRY, UNKNOWN and the pedestrian features.

Guessing a side for a U-turn would be worse than saying nothing, so I state the NONE cases in the javadoc.

getFinalTurnSide covers the compound types. TURNLEFTRIGHT and TURNRIGHTRIGHT end on the right, and TURNRIGHTLEFT and TURNLEFTLEFT end on the left. Every other type delegates to getTurnSide, because a single turn starts and ends on the same side. Delegating instead of repeating the ten single-turn cases keeps the two methods from drifting apart. isCompoundTurn returns true for exactly those four constants, so a caller can decide whether to show one arrow or two without comparing the two sides. TURNLEFTLEFT has the same first and final side, so comparing sides alone would not reveal that it is compound.

isPedestrianFeature returns true for the five constants PEDESTRIANRAMP, ELEVATOR, ESCALATOR, STAIRS and DOORPASSAGE, and false otherwise. I chose that name over something like indoor, because a pedestrian ramp or stairs can be outdoors, and the claim should be only what the names support. I place this method after fromValue, at the end of the class. The turn-geometry methods go right after the constructor.

Each switch ends in a default branch. If someone later adds a constant and forgets to classify it, it reads as NONE or false instead of failing. That is the safe reading for display code, which can fall back to a generic icon. It does mean a test should check every constant explicitly, so an omission is caught on purpose rather than silently defaulting.

Callers see no behaviour change in existing paths. fromValue still scans in declaration order, still throws the same UnsupportedOperationException with the same message for codes outside 0 to 31, and never returns null. The constant names, their order, the codes and the private constructor are untouched. Nothing the native layer passes or receives changes. The additions are purely new public members: one nested type and four instance methods.

Two examples.

fromValue(23) returns TURNLEFTRIGHT today, and nothing more can be learned from it without an external table. With the new methods, the same constant gives:
- LEFT from getTurnSide;
- RIGHT from getFinalTurnSide;
- true from isCompoundTurn;
- false from isPedestrianFeature.

fromValue(29) returns ESCALATOR in both cases. With the new methods it gives NONE for both sides, false from isCompoundTurn and true from isPedestrianFeature.

By contrast, fromValue(9) returns UTURN, and it gives NONE for both sides and false for both flags.

I also need to keep the documentation honest. The header comment at the top currently describes only the code mapping, so I extend it to mention the classification methods and the 27 to 31 range. I also note that fromValue remains the only reader of the code. The class javadoc says only "Direction maneuver types."; I add a paragraph saying the classification is derived from the constant, not the native value. The field comment about unique codes and the comments inside fromValue stay accurate, since that method is not touched.

A test should cover all 32 constants with a table of expected first side, final side, compound flag and pedestrian flag. It should also check symmetry: for each constant whose name contains LEFT, there is a counterpart with LEFT and RIGHT swapped, and both sides are swapped for it. Every constant with a non-NONE first side must also have a non-NONE final side. isCompoundTurn must be true for exactly four constants, and isPedestrianFeature exactly for the constants whose codes are 27 to 31, which the test can reach through fromValue.

@@ -1,12 +1,20 @@
 /*
  * Enumerates route direction maneuver kinds, each tied to a distinct int code from 0 to 31 without
  * gaps. fromValue converts a code back to its constant. The code is private, and in this file only
- * fromValue reads it.
+ * fromValue reads it. Each constant also classifies itself by name, not by code: getTurnSide and
+ * getFinalTurnSide tell which way the maneuver turns, isCompoundTurn marks the four two-turn
+ * maneuvers, and isPedestrianFeature marks the codes 27 to 31 that pass through pedestrian
+ * infrastructure such as stairs or elevators.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 /**
  * Direction maneuver types.
+ * <p>
+ * Besides mapping native codes, each type describes its own geometry: the side of its first and
+ * last turn, whether it is made of two turns in a row, and whether it uses a pedestrian feature
+ * such as stairs or an elevator. The classification is derived from the constant alone, so it
+ * does not depend on the native code values.
  */
 public enum DirectionManeuverType {
 	/**
@@ -170,6 +178,26 @@
     DOORPASSAGE(31);
 
     /**
+     * Side toward which a maneuver turns, relative to the direction of travel.
+     */
+    public enum TurnSide {
+        /**
+         * The maneuver does not turn toward a particular side.
+         */
+        NONE,
+
+        /**
+         * The maneuver turns to the left.
+         */
+        LEFT,
+
+        /**
+         * The maneuver turns to the right.
+         */
+        RIGHT
+    }
+
+    /**
      * Codes are unique across constants, so at most one constant can match a given code.
      */
     private final int mValue;
@@ -180,6 +208,68 @@
     private DirectionManeuverType(final int value)
     {
         mValue = value;
+    }
+
+    /**
+     * Returns the side of the first turn of this maneuver. Straight-ahead maneuvers, U-turns,
+     * roundabouts, highway transitions, endpoints, ferries, pedestrian features and UNKNOWN do not
+     * encode a side and return {@link TurnSide#NONE}.
+     */
+    public TurnSide getTurnSide() {
+        switch (this) {
+            case BEARLEFT:
+            case TURNLEFT:
+            case SHARPLEFT:
+            case FORKLEFT:
+            case RAMPLEFT:
+            case TURNLEFTRIGHT:
+            case TURNLEFTLEFT:
+                return TurnSide.LEFT;
+            case BEARRIGHT:
+            case TURNRIGHT:
+            case SHARPRIGHT:
+            case FORKRIGHT:
+            case RAMPRIGHT:
+            case TURNRIGHTLEFT:
+            case TURNRIGHTRIGHT:
+                return TurnSide.RIGHT;
+            default:
+                return TurnSide.NONE;
+        }
+    }
+
+    /**
+     * Returns the side of the last turn of this maneuver. For the compound types this is the side
+     * of the second turn, so TURNLEFTRIGHT gives {@link TurnSide#RIGHT}; every other type turns at
+     * most once and gives the same side as {@link #getTurnSide()}.
+     */
+    public TurnSide getFinalTurnSide() {
+        switch (this) {
+            case TURNRIGHTLEFT:
+            case TURNLEFTLEFT:
+                return TurnSide.LEFT;
+            case TURNLEFTRIGHT:
+            case TURNRIGHTRIGHT:
+                return TurnSide.RIGHT;
+            default:
+                return getTurnSide();
+        }
+    }
+
+    /**
+     * Returns whether this maneuver consists of two turns in a row, which is true only for
+     * TURNLEFTRIGHT, TURNRIGHTLEFT, TURNRIGHTRIGHT and TURNLEFTLEFT.
+     */
+    public boolean isCompoundTurn() {
+        switch (this) {
+            case TURNLEFTRIGHT:
+            case TURNRIGHTLEFT:
+            case TURNRIGHTRIGHT:
+            case TURNLEFTLEFT:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -203,4 +293,21 @@
         
         return result;
     }
+
+    /**
+     * Returns whether this maneuver passes through a pedestrian feature, which is true only for
+     * PEDESTRIANRAMP, ELEVATOR, ESCALATOR, STAIRS and DOORPASSAGE.
+     */
+    public boolean isPedestrianFeature() {
+        switch (this) {
+            case PEDESTRIANRAMP:
+            case ELEVATOR:
+            case ESCALATOR:
+            case STAIRS:
+            case DOORPASSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
